The wallet screen asks for the balance once, when it is created, and keeps its progress indicator up until a value arrives. If no value ever comes, the indicator never goes away. If the user leaves and later comes back to the same screen, the old amount is still there with no way to update it.

Please fetch the balance again when the user returns to the screen or taps the amount. An amount already displayed should stay readable during the refresh on return. The indicator must also disappear after 15 seconds without an answer. An outdated balance misleads people about what they can spend.

At present `onCreate` calls `fetchDraleniaWalletBalance()`, then `showProgress()`, then `setWalletData()`. The comment between them states that the indicator stays visible until `walletBalance` delivers a value, because only the observer in `setWalletData` hides it. That single sequence is the whole loading logic of the screen. It assumes that one request is enough and that this request always ends in a delivered value.

Both assumptions are weak. An activity that stays alive behind another screen does not run `onCreate` again when the user comes back, so nothing asks for a newer balance at that point. Whether the fetch delivers something to `walletBalance` on every failure depends on code outside this screen and would have to be checked. The screen should not hang on that answer, because the cost of a missing value is an indicator with no end.

I put the loading sequence into one private function, `loadWalletBalance`, and its end into another, `finishWalletLoading`. The first marks a load as running, optionally shows the indicator, schedules the time limit and starts the fetch. The second clears the mark, cancels the time limit and hides the indicator. The observer calls `finishWalletLoading` for every value, so a null value still hides the progress and leaves the text alone, as it does now.

For the return to the screen I choose `onRestart` rather than `onStart` or `onResume`. Both of those also run right after `onCreate`, so I would need an extra flag to avoid a second request on first opening. `onResume` would also fire after a brief pause, for example when a dialog-style activity covers the screen. `onRestart` runs only after the activity has really been stopped, which is exactly the case where the amount may have become outdated.

The refresh on return is quiet when an amount is already displayed. Putting the indicator over a readable balance every time the user comes back from another screen would be a step backwards, so `onRestart` passes `!hasShownBalance`. If the first load never produced an amount, there is nothing to protect and the indicator appears again. A tap on the amount is an explicit request, so it always asks for the indicator.

Take a wallet that reads 12.5 when the screen opens and 7.25 after the user has spent something elsewhere. With the present lines the user returns to the formatted 12.5, and it stays there unless something else happens to update `walletBalance`. With the new lines the formatted 12.5 remains on display while `onRestart` triggers a fetch, and the observer replaces it with the formatted 7.25 once that value is delivered. Now take a first load that delivers nothing. Today the indicator is still up after a minute; with the limit of 15,000 milliseconds it is gone after 15 seconds, and a tap or a later return starts a new attempt.

Overlapping loads need a rule. If a load is already running, `loadWalletBalance` returns at once, so repeated taps neither stack requests nor call `showProgress` twice. This also covers a user who leaves in the middle of a load and returns before the limit: the running load is still the one to wait for. The consequence is that a tap during a quiet refresh shows no indicator, which I accept because an answer is already on its way. The time limit applies to quiet loads too, otherwise one lost answer would block every later refresh.

The order inside `loadWalletBalance` matters. The indicator and the time limit are set up before the fetch starts, the reverse of the present order of fetch and `showProgress`. If the fetch ever delivered a value synchronously while the screen is active, the observer would hide the indicator first and a later `showProgress` would bring it back with nothing left to hide it. A value that arrives after the limit is not discarded: the observer still fills in the amount. If a newer load is running by then, the late value ends its indicator early, but the newer value still reaches the observer afterwards.

The pending `Runnable` holds the activity and calls `hideProgress`, so `onDestroy` removes it. Otherwise it could run up to 15 seconds after the screen is gone. A quiet load also ends in `hideProgress` without an indicator being up. The present observer already does that for any value after the first, so it is probably harmless. One thing to check is the layout: if the amount has no text before the first value, its tap area may be small, and returning to the screen is then the more reliable retry.

The settings screen launches `MyWalletVC` by class alone, and that keeps working, since no extra or constructor argument is introduced. Tests should pin down that opening the screen causes one fetch and not two, and that stopping and restarting it causes exactly one more. They should also advance the main looper by 15 seconds without a value and check that the indicator is hidden and that a tap then fetches again. A last case should deliver null after an amount and check that the text is unchanged.

@@ -3,11 +3,14 @@
  * the toolbar and its screen analytics event, triggers the balance fetch, shows a progress
  * indicator and subscribes to walletBalance, whose values hide the indicator and fill in a
  * currency-formatted amount. Tapping the transaction history label sends Mixpanel and Segment
- * click events before launching MyTransactionHistoryVC.
+ * click events before launching MyTransactionHistoryVC. The balance is fetched again when the user
+ * taps the amount or returns to the screen, and a load without an answer ends after a time limit.
  */
 package com.q8.flowers.app.Views.kotlin.accounts.wallet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dralenia.marketinganalytics.AnalyticsManager
 import com.q8.flowers.app.R
 import com.q8.flowers.app.core.utilities.CoreVC
@@ -24,15 +27,25 @@
         ActivityWalletBinding.inflate(layoutInflater)
     }
 
+    // State of the balance load, only touched on the main thread.
+    private val walletHandler = Handler(Looper.getMainLooper())
+    private val walletTimeout = Runnable { finishWalletLoading() }
+    private var isWalletLoading = false
+    private var hasShownBalance = false
+
+    companion object {
+        private const val WALLET_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar()
-        fetchDraleniaWalletBalance()
-        // The indicator stays visible until walletBalance delivers a value, since only the
-        // observer in setWalletData hides it.
-        showProgress()
+        // The indicator stays visible until walletBalance delivers a value or the time limit
+        // of the load runs out.
+        loadWalletBalance(showIndicator = true)
         setWalletData()
+        binding.balanceAmountTV.setOnClickListener { loadWalletBalance(showIndicator = true) }
         binding.transactionHistoryTV.setOnClickListener {
             // Each tracker has its own feature flag, so Mixpanel and Segment can be turned off
             // independently without blocking the navigation below.
@@ -54,6 +67,21 @@
             launch(MyTransactionHistoryVC::class.java)
         }
 
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so the first opening does not
+     * fetch twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An amount that is already displayed stays readable while the new one is fetched.
+        loadWalletBalance(showIndicator = !hasShownBalance)
+    }
+
+    override fun onDestroy() {
+        walletHandler.removeCallbacks(walletTimeout)
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -78,13 +106,29 @@
     }
 
 
+    private fun loadWalletBalance(showIndicator: Boolean) {
+        if (isWalletLoading) return
+        isWalletLoading = true
+        // Set up before the fetch, so that even an immediate answer finds something to end.
+        if (showIndicator) showProgress()
+        walletHandler.postDelayed(walletTimeout, WALLET_TIMEOUT_MS)
+        fetchDraleniaWalletBalance()
+    }
+
+    private fun finishWalletLoading() {
+        isWalletLoading = false
+        walletHandler.removeCallbacks(walletTimeout)
+        hideProgress()
+    }
+
     private fun setWalletData(){
         // Observed with this activity as owner; a null value still hides the progress but leaves
         // the previous balance text unchanged.
         walletBalance.observe(this) {
-            hideProgress()
+            finishWalletLoading()
             it?.let{
                 binding.balanceAmountTV.text = Utilities.PriceWithCurrency(this, it)
+                hasShownBalance = true
             }
         }
     }
